The job title above the pager often names the wrong update. It is only rewritten when the pager builds a new page. Pages are built ahead of time and kept while they are nearby, so moving onto one that already exists leaves the old title showing. With three updates, swiping to the last one still shows the second title, and swiping back to the first does the same. The header should always name the update on screen, however the user got there. Each page should also report its own title, so any page label shows the right text.

Today the adapter sets the owner's title as a side effect of building a page. Inside instantiateItem, after loading the WebView, it reads `owner.pager.getCurrentItem()`, looks that position up in `AppData.updateItems` and writes its `titleKey` value into `owner.jobTitleView`. The comment there explains why it uses the current item and not `i`: neighbouring pages are built before they are shown. The title is still tied to construction, though, and the pager does not build a page every time the current item changes.

Take three updates titled A, B and C, opening at position 0. The pager builds pages 0 and 1, and both calls find current item 0, so the header reads A. Swiping to 1 makes the pager build page 2 while the current item is probably already 1, so the header reads B. Swiping to 2 builds nothing, because there is no position 3, and the header stays B while C is on screen. Going back through 1 to 0 has the same problem at the other end: at 0 there is nothing new to build, and the header keeps the last title it was given. So the header is wrong whenever the user reaches a page that already exists. That always happens at the ends of the list, and in the middle it depends on the offscreen limit.

PagerAdapter already has a hook for this. The pager calls setPrimaryItem with the position of the page it treats as current each time it settles its pages, whether or not any page was built. The View-based variant fits the rest of this adapter, which overrides destroyItem, instantiateItem, startUpdate and finishUpdate with View containers. If the title update moves there, the header follows the page on screen without guessing from the current item during construction.

The owner could also register a page change listener on its pager. That would mean changing the activity, and this adapter has no safe moment to register one itself: it is constructed before the owner probably assigns it to `pager`, and a second listener could replace one the owner sets. Overriding setPrimaryItem keeps the behaviour inside the adapter.

setPrimaryItem is called often, on every populate pass and not just on page changes, so setting the text each time would be wasteful. I keep the last title written in a small field, `shownTitle`, and only call setText when the new title differs. Comparing titles and not positions also covers a refresh where the list changes under the same position: if `AppData.updateItems` gets a new entry at the current index and the pager re-populates, the new title still gets written. The trade-off is that if the owner writes its own text into `jobTitleView` elsewhere, the cache does not know about it. The activity probably only sets the title through this adapter, but that still has to be checked.

The lookup into `updateItems` by position is now needed in two places, so I factor it into a private helper, `titleAt`. It returns null for a position outside the list instead of throwing. Today a current item outside the list would throw from `get`. The pager should never report such a position for a non-empty adapter, but an empty list or a shrinking one makes the guard cheap insurance. When the helper gives null, setPrimaryItem leaves the header alone. Blanking the header over a page that is being torn down would look worse.

The second part of the request is that each page reports its own title. PagerAdapter's getPageTitle returns null by default. Overriding it to return `titleAt(i)` gives any title strip or tab bar the same text the header shows, tied to the page's own position and not the current item. For a position outside the list it returns null, which is the same as the default.

instantiateItem drops the setText call and the comment that justified reading the current item, since that comment describes a workaround that no longer exists. The two TESTING log lines stay as they are; they only write to the log. Page building, the WebView settings, the loadData call and the UpdateWebViewClient wiring are unchanged, so UpdateWebViewClient still gets this adapter and reaches `owner` for its progress dialog. The constructor DisplayUpdatedJob calls is also unchanged. The file's header comment says each new page rewrites the title from the current item, so I rewrite that sentence to describe the new behaviour and mention getPageTitle.

With the new lines, the same A, B, C walk goes like this. Opening at 0, the pager builds pages 0 and 1 and calls setPrimaryItem with 0, so the header becomes A. Swiping to 1 gives B, and swiping to 2 gives C, even though no page is built. Swiping back to 0 gives A. A later populate pass at position 0 finds `shownTitle` already equal to A and writes nothing. getPageTitle(2) returns C, and getPageTitle(3) returns null.

A test should drive a pager over three entries with setCurrentItem to each end and check the header text after each move. That is exactly the case that fails today. It should also call getPageTitle for an in-range and an out-of-range position. A further case should replace the title of the current entry, call notifyDataSetChanged, and check that the header picks up the new text.

@@ -1,8 +1,9 @@
 /*
  * Supplies one WebView page for each entry in AppData.updateItems and renders the entry's data
- * field as HTML with JavaScript and zoom controls. Each new page also rewrites the owner's title
- * from the pager's current item, so the header follows the page on screen and not the page being
- * built. Links go through UpdateWebViewClient. saveState returns null and restoreState does
+ * field as HTML with JavaScript and zoom controls. The owner's title is rewritten whenever the
+ * pager settles on a page, so the header follows the page on screen, including pages that were
+ * built ahead and are only shown later. Each page's title is also offered through getPageTitle.
+ * Links go through UpdateWebViewClient. saveState returns null and restoreState does
  * nothing, so pages are rebuilt from the list.
  */
 package com.pelvivel.govtvacancies;
@@ -23,6 +24,8 @@
 
 class UpdateWebPagerAdapter extends PagerAdapter {
     final DisplayUpdatedJob owner;
+    // The title last written to the owner's header, so it is only rewritten when it changes.
+    private CharSequence shownTitle;
 
     UpdateWebPagerAdapter(DisplayUpdatedJob displayupdatedjob) {
         owner = displayupdatedjob;
@@ -44,6 +47,20 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int i) {
+        // Lets a title strip or tab bar label each page with its own update's title.
+        return titleAt(i);
+    }
+
+    // Returns the title of the update at i, or null when i is outside the list.
+    private CharSequence titleAt(int i) {
+        if (i < 0 || i >= AppData.updateItems.size()) {
+            return null;
+        }
+        return (CharSequence) ((HashMap) AppData.updateItems.get(i)).get(DisplayUpdatedJob.titleKey);
+    }
+
+    @Override
     public Object instantiateItem(View view, int i) {
         // Every page inflates its own webviewdata layout, so each update has a separate WebView.
         View view1 = ((LayoutInflater) owner.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.webviewdata, null);
@@ -62,9 +79,6 @@
         webview.setWebViewClient(new UpdateWebViewClient(this, webview));
         Log.v("TESTING POS", String.valueOf(i));
         Log.v("TESTING GETCURPOS", String.valueOf(owner.pager.getCurrentItem()));
-        // The title is taken from the current item, not from i, because neighbouring pages are
-        // built ahead of being shown.
-        owner.jobTitleView.setText((CharSequence) ((HashMap) AppData.updateItems.get(owner.pager.getCurrentItem())).get(DisplayUpdatedJob.titleKey));
         ((ViewPager) view).addView(view1, 0);
         return view1;
     }
@@ -74,6 +88,18 @@
         // instantiateItem returns the page view itself as its key, so an identity comparison is
         // enough.
         return view == obj;
+    }
+
+    @Override
+    public void setPrimaryItem(View view, int i, Object obj) {
+        super.setPrimaryItem(view, i, obj);
+        // The pager calls this each time it settles its current page, even when that page was
+        // built earlier, so the header is refreshed here and not while pages are being built.
+        CharSequence title = titleAt(i);
+        if (title != null && !title.equals(shownTitle)) {
+            shownTitle = title;
+            owner.jobTitleView.setText(title);
+        }
     }
 
     @Override
